Calling setTabSelected with initializing set to true should put a bottom-bar tab straight into its final look. If the tab is still animating from an earlier selection change, that animation keeps running. When the requested state is the one the tab is already moving to, the visible icon jumps to its end frame, falls back on the next animation frame and plays the rest.

An initializing call must leave both icons at their end frames and keep them there, whatever was in progress. Ordinary selection changes, and repeated calls with the current state, must behave as they do today.

The initializing branch of setTabSelected sets the progress of both icons, stores the state and colours the label. It never touches tabAnimator. The only place that cancels the animator is further down, after the check that compares the requested state with the stored one. Since the initializing branch has just stored the requested state, that check always matches and the method returns before reaching the cancel. So an initializing call can never stop a transition that is already running.

This matters because the animator writes to the same property as the initializing branch. While a deselection runs, updateUnselectedFrame writes the current animated value into unselectedIcon on every frame. Setting the progress to its end value therefore lasts only until the next frame, when the listener overwrites it.

Take a selected tab that receives setTabSelected(false, false), and suppose the animated value has reached 0.4 when setTabSelected(false, true) arrives. Under the present lines unselectedIcon goes to 1, the next frame puts it back to a value slightly above 0.4, and it then climbs to 1 again. The user sees the icon flick to its finished look and back. Under the new lines the animator is cancelled first and unselectedIcon is set to 1, so with no further frames to come it stays at 1.

The opposite request is less visible but still wrong. If setTabSelected(true, true) arrives at the same moment, unselectedIcon is GONE and gets progress 0, yet the old animator goes on moving it until it ends at 1. Nobody sees that, and the next deselection resets the icon to 0 anyway. Still, an initializing call promises a resting state for both icons, and the new code gives it: selectedIcon stays at 1 and unselectedIcon stays at 0.

The smallest alternative is to move the existing cancel to the top of setTabSelected. That would be a regression, because a non-initializing call that repeats the current state would then cancel the running animation and return at the comparison, leaving the icon frozen partway. Today such a call leaves the animation alone, and it has to stay that way. Calling end() instead of cancel() is not attractive either, since end() delivers one last update to the icon of the old transition, which is pointless work when both progress values are about to be set explicitly.

So I put the resting state into a private settle function that stops the animator before it writes the two progress values, the stored state and the label colour. The initializing branch calls it and returns. Returning there does not change the outcome, because the comparison below always returned in that case; it only makes the flow explicit. The cancel itself goes into stopAnimator, which the ordinary transition also uses, so both paths stop a running animation in the same way. That function also clears the tabAnimator reference, which is safe because the transition path assigns a new animator right afterwards and settle needs none.

If no animation has ever run, tabAnimator is null and stopAnimator does nothing, so the first initialization gives the same progress values and colours as before. Cancelling an animator that has already finished has no effect either. The visibility of the two icons is still set before the branch, so it does not depend on which path is taken. The comment above the branch says the method returns at the next check, which stops being true, so I reword it, and the class comment should mention that initializing stops a running animator. MainBottomBarView keeps a list of these items and probably makes the initializing calls; the method's signature is unchanged, so it needs no adjustment.

A test should start a deselection, let it advance partway, make an initializing call with false and then let more time pass, checking that unselectedIcon is at progress 1 throughout. A second case should use true for the initializing call and check that unselectedIcon remains at 0. A third should repeat setTabSelected(false, false) during a deselection and confirm that the animation still runs to 1, because that guards against cancelling too eagerly.

@@ -2,7 +2,8 @@
  * Draws one bottom-bar tab as a label and two Lottie animations, one played when the tab becomes
  * selected and one when it becomes unselected. A static icon is hidden the first time the tab is
  * selected. bindContent loads the text and animations. setTabSelected then swaps which animation
- * is visible and drives its progress from 0 to 1 with a ValueAnimator. Clicks on the inner click
+ * is visible and drives its progress from 0 to 1 with a ValueAnimator. When initializing, it
+ * instead stops any running animator and shows the end frames at once. Clicks on the inner click
  * target are reported as clicks on the item itself.
  */
 package com.simple.business.main.tab
@@ -52,14 +53,12 @@
         }
         this.selectedIcon!!.visibility = if (selected) VISIBLE else GONE
         this.unselectedIcon!!.visibility = if (selected) GONE else VISIBLE
-        // Initializing jumps both animations to their end frames without animating. For example,
-        // initializing with selected=true leaves the selected icon at progress 1 and, since the
-        // stored state now matches, returns at the next check.
+        // Initializing jumps both animations to their end frames without animating, even when a
+        // transition is still running. For example, initializing with selected=true leaves the
+        // selected icon at progress 1 and the unselected icon at 0.
         if (initializing) {
-            this.selectedIcon!!.setProgress(if (selected) 1f else 0f)
-            this.unselectedIcon!!.setProgress(if (selected) 0f else 1f)
-            this.selected = selected
-            label!!.setTextColor(if (selected) selectedColor else unselectedColor)
+            settle(selected)
+            return
         }
         if (selected == this.selected) {
             return
@@ -72,7 +71,7 @@
         this.unselectedIcon!!.setProgress(if (selected) 1f else 0f)
         // Cancelling the running animator keeps two animators from driving the icons at once when
         // taps come quickly.
-        this.tabAnimator?.cancel()
+        stopAnimator()
         val tabAnimator = ValueAnimator()
         this.tabAnimator = tabAnimator
         if (selected) {
@@ -101,6 +100,27 @@
         }
     }
 
+    /**
+     * Puts the tab at rest in the given state. The animator is stopped first, because its next
+     * frame would otherwise move an icon away from the progress set here.
+     */
+    private fun settle(selected: Boolean) {
+        stopAnimator()
+        this.selectedIcon!!.setProgress(if (selected) 1f else 0f)
+        this.unselectedIcon!!.setProgress(if (selected) 0f else 1f)
+        this.selected = selected
+        label!!.setTextColor(if (selected) selectedColor else unselectedColor)
+    }
+
+    /**
+     * Cancels the running transition, if any. The icons keep the progress they have; the caller
+     * is responsible for setting the progress it wants.
+     */
+    private fun stopAnimator() {
+        this.tabAnimator?.cancel()
+        this.tabAnimator = null
+    }
+
     private fun updateUnselectedFrame(animation: ValueAnimator) {
         unselectedIcon!!.setProgress(animation.animatedValue as Float)
     }
